SelectedDays can only say whether a day lies inside the selection through three partial checks. One covers the years strictly between the ends, one covers days sharing a year with an end, and one covers ranges within a single year. Every caller has to know which one applies and combine them. The class also picks the earlier end by comparing Calendars, while every other test reads the stored year, month and day fields. I want one check that says whether a date lies strictly inside the range, whatever its span. Every ordering decision should rest on the same fields, and the existing checks should keep their current answers.

Today the class answers "is this day inside the selection" only in pieces. isBetweenFirstYearAndLastYear looks at the year alone and is true only for years strictly between the two end years. isDayAfterFirstOrBelowLast handles a date that shares a year with one of the ends. isDayAfterFirstAndBelowLast handles a date that shares a year with both ends. MonthView picks between these by hand. It asks about the year first, then checks whether the two ends share a year, and only then calls the matching day test. That dispatch is the range logic of this class spread into its caller, and anything else that needs a membership test would have to repeat it.

The second weakness is in how the ends are ordered. Both day tests decide which end comes first with mFirst.getCalendar().before(mLast.getCalendar()). Everything after that compares getYear, getMonth and getDay. The class header even points out the split. If a CalendarDay's Calendar is built from those same fields, which is probably the case, the two agree. Even so, the ordering and the comparisons rest on different data for no reason. Moving the ordering to the fields makes the class depend on one representation only.

I want one primitive that orders a year, month and day against a CalendarDay. It compares the year first, then the month, then the day, and returns a negative, zero or positive value. Each existing comparison becomes a sign test on that value. isDateSameSelectedYearAndAboveSelectedMonthAndDay today requires the same year, then either a later month or the same month with a later day. Given the same year, that is exactly "compareDate is positive". The "before" helper mirrors it with a negative result. Both helpers keep their names and signatures and shrink to one line each, so nothing that calls them notices.

On top of that primitive I add two private accessors, getEarlierDay and getLaterDay. getEarlierDay returns mFirst when mFirst compares strictly below mLast and mLast otherwise. getLaterDay returns the other one. That matches the existing if/else exactly. When the ends are equal, Calendar.before is false and the else branch treats mLast as the lower end. With fields, an equal comparison is not below zero, so getEarlierDay gives mLast there as well. If both fields point at the same object, both accessors return it, which is harmless.

With those accessors, the two day tests no longer need their duplicated branches. isDayAfterFirstOrBelowLast becomes "after the earlier end in its year, or before the later end in its year". isDayAfterFirstAndBelowLast is the same with both conditions required. The boolean flags and nested ifs disappear, and the two methods can no longer drift apart in which end they treat as lower.

isBetweenFirstYearAndLastYear also collapses. It currently ORs two private methods, one for each order of the end years. Each requires the end years to be strictly ordered and the given year to lie strictly between them. With the earlier end known, this is simply year greater than the earlier end's year and less than the later end's year. If the end years are equal, no year satisfies both bounds, which matches today's result: both private methods return false when the years tie. The two private year methods then have no callers and go.

The new public check is isDayBetweenFirstAndLast. It returns true when the date compares above the earlier end and below the later end. This is the test callers actually mean. It works for a range inside one month, across a year boundary, or across several years, and either end may be the earlier one. I keep it strict, with the end days excluded, because every existing check is strict. MonthView already treats the end days separately through isSameDay, so an inclusive variant would duplicate that.

I considered rewriting isDayAfterFirstOrBelowLast itself into the full range test. Its contract is deliberately narrower, though. It only answers for dates in an end's year, and its javadoc says other years are left to isBetweenFirstYearAndLastYear. It also behaves oddly when both ends share a year. With ends at month 2, days 10 and 20 of one year, a date at month 5 of that year matches through the earlier end even though it lies outside the range. MonthView avoids that case by calling the "And" variant for same-year ranges. Changing either existing method would change what MonthView gets today, so both keep their exact semantics and the new method sits beside them.

Here are the values for one example. Take first at (2024, 10, 28) and last at (2026, 0, 3), and ask about (2025, 6, 14). Today isDayAfterFirstOrBelowLast gives false because 2025 is neither end's year. isDayAfterFirstAndBelowLast also gives false. Only isBetweenFirstYearAndLastYear(2025) gives true, so a caller needs all three to decide. The new check compares (2025, 6, 14) above (2024, 10, 28) and below (2026, 0, 3) and returns true in one call. For (2024, 11, 5) the old OR test and the new check both say true. For (2026, 0, 3) both say false, since that is the end day itself. For the reversed same-year case, first (2024, 2, 20) and last (2024, 2, 10) with date (2024, 2, 15), the old code takes the else branch and answers true. The new accessors pick last as the earlier end and also answer true.

There are a few edge cases to keep in mind. An end whose day is -1 counts as not chosen in isBothDefined. The field comparison would treat it as earlier than every real day of its month. MonthView checks isBothDefined before any range call, so this probably never reaches the new code. Like the existing methods, the new one still needs both ends non-null, and its javadoc says so. The class header loses its remark about Calendars and now says that all ordering uses the fields and that whole-range membership is available in one call.

Tests should pin down several results. isBetweenFirstYearAndLastYear must give the same answer for both orders of the ends and false when the end years are equal. Both day tests must keep their current answers, including the out-of-range same-year match of the "Or" variant. The new check must be true for dates in the middle year of a multi-year range and in each end's year, and false for both end days. It must give the same answer when mFirst and mLast are swapped, and return false when the two ends are the same day.

@@ -1,8 +1,9 @@
 /*
  * Holds the two ends of a day-range selection and tells where a given year, or year, month and
- * day, falls relative to them. Either end may be the earlier one: the range checks test which end
- * comes first and swap the roles of the two ends to match. Apart from that ordering test, which
- * compares Calendars, every comparison uses the stored year, month and day fields.
+ * day, falls relative to them. Either end may be the earlier one: the range checks work out which
+ * end comes first and swap the roles of the two ends to match. Every comparison, that ordering
+ * test included, uses the stored year, month and day fields, and a date can be tested against the
+ * whole range in one call whatever the number of years it spans.
  */
 package com.gardenor.easyvoyage.view.calendar.picker.model;
 
@@ -27,6 +28,14 @@
         mLast = last;
     }
 
+    private CalendarDay getEarlierDay() {
+        return compareDate(mFirst.getYear(), mFirst.getMonth(), mFirst.getDay(), mLast) < 0 ? mFirst : mLast;
+    }
+
+    private CalendarDay getLaterDay() {
+        return getEarlierDay() == mFirst ? mLast : mFirst;
+    }
+
     public boolean isBothDefined() {
         boolean defined = false;
         if (mFirst != null && mLast != null) {
@@ -42,9 +51,18 @@
         return isBothDefined() && mFirst.isSameDay(mLast);
     }
 
+    /**
+     * Tells whether a date lies strictly between the two ends, however many years apart they are.
+     * Take first at year Y, month 10, day 28 and last at year Y+2, month 0, day 3: (Y, 11, 5),
+     * (Y+1, 6, 14) and (Y+2, 0, 2) are inside, while neither end day is. Either end may be the
+     * earlier one. Both ends must be non-null.
+     */
+    public boolean isDayBetweenFirstAndLast(int year, int month, int day) {
+        return compareDate(year, month, day, getEarlierDay()) > 0 && compareDate(year, month, day, getLaterDay()) < 0;
+    }
 
     public boolean isBetweenFirstYearAndLastYear(int year) {
-        return isAfterFirstAndBeforeLastYear(year) || isAfterLastAndBeforeFirstYear(year);
+        return year > getEarlierDay().getYear() && year < getLaterDay().getYear();
     }
 
     /**
@@ -54,17 +72,9 @@
      * isBetweenFirstYearAndLastYear. Both ends must be non-null.
      */
     public boolean isDayAfterFirstOrBelowLast(int year, int month, int day) {
-        boolean isAfter = false;
-        if (mFirst.getCalendar().before(mLast.getCalendar())) {
-            if (isDateSameSelectedYearAndAboveSelectedMonthAndDay(mFirst, year, month, day) || isDateSameSelectedYearAndBeforeSelectedMonthAndDay(mLast, year, month, day)) {
-                isAfter = true;
-            }
-        } else {
-            if (isDateSameSelectedYearAndAboveSelectedMonthAndDay(mLast, year, month, day) || isDateSameSelectedYearAndBeforeSelectedMonthAndDay(mFirst, year, month, day)) {
-                isAfter = true;
-            }
-        }
-        return isAfter;
+        CalendarDay earlier = getEarlierDay();
+        CalendarDay later = getLaterDay();
+        return isDateSameSelectedYearAndAboveSelectedMonthAndDay(earlier, year, month, day) || isDateSameSelectedYearAndBeforeSelectedMonthAndDay(later, year, month, day);
     }
 
     /**
@@ -73,48 +83,33 @@
      * end day matches itself.
      */
     public boolean isDayAfterFirstAndBelowLast(int year, int month, int day) {
-        boolean isAfter = true;
-        if (mFirst.getCalendar().before(mLast.getCalendar())) {
-            if (!isDateSameSelectedYearAndAboveSelectedMonthAndDay(mFirst, year, month, day) || !isDateSameSelectedYearAndBeforeSelectedMonthAndDay(mLast, year, month, day)) {
-                isAfter = false;
-            }
-        } else {
-            if (!isDateSameSelectedYearAndAboveSelectedMonthAndDay(mLast, year, month, day) || !isDateSameSelectedYearAndBeforeSelectedMonthAndDay(mFirst, year, month, day)) {
-                isAfter = false;
-            }
-        }
-        return isAfter;
-    }
-
-    private boolean isAfterFirstAndBeforeLastYear(int year) {
-        boolean isYearValue = true;
-        isYearValue &= mFirst.getYear() < mLast.getYear();
-        isYearValue &= (year > mFirst.getYear() && year < mLast.getYear());
-        return isYearValue;
-    }
-
-    private boolean isAfterLastAndBeforeFirstYear(int year) {
-        boolean isYearValue = true;
-        isYearValue &= mLast.getYear() < mFirst.getYear();
-        isYearValue &= (year < mFirst.getYear() && year > mLast.getYear());
-        return isYearValue;
+        CalendarDay earlier = getEarlierDay();
+        CalendarDay later = getLaterDay();
+        return isDateSameSelectedYearAndAboveSelectedMonthAndDay(earlier, year, month, day) && isDateSameSelectedYearAndBeforeSelectedMonthAndDay(later, year, month, day);
     }
 
     private boolean isDateSameSelectedYearAndAboveSelectedMonthAndDay(CalendarDay cDay, int year, int month, int day) {
-        boolean sameYear = year == cDay.getYear();
-        boolean sameMonth = month == cDay.getMonth();
-        boolean isMonthAboveSelected = month > cDay.getMonth();
-        boolean isDayAboveSelected = sameMonth && day > cDay.getDay();
-
-        return sameYear && (isMonthAboveSelected || isDayAboveSelected);
+        return year == cDay.getYear() && compareDate(year, month, day, cDay) > 0;
     }
 
     private boolean isDateSameSelectedYearAndBeforeSelectedMonthAndDay(CalendarDay cDay, int year, int month, int day) {
-        boolean sameYear = year == cDay.getYear();
-        boolean sameMonth = month == cDay.getMonth();
-        boolean isMonthBeforeSelected = month < cDay.getMonth();
-        boolean isDayBeforeSelected = sameMonth && day < cDay.getDay();
+        return year == cDay.getYear() && compareDate(year, month, day, cDay) < 0;
+    }
 
-        return sameYear && (isMonthBeforeSelected || isDayBeforeSelected);
+    /**
+     * Orders a date against a selected day by year, then month, then day: negative when the date
+     * comes first, zero when it is the same day, positive when it comes after.
+     */
+    private int compareDate(int year, int month, int day, CalendarDay cDay) {
+        if (year != cDay.getYear()) {
+            return year < cDay.getYear() ? -1 : 1;
+        }
+        if (month != cDay.getMonth()) {
+            return month < cDay.getMonth() ? -1 : 1;
+        }
+        if (day != cDay.getDay()) {
+            return day < cDay.getDay() ? -1 : 1;
+        }
+        return 0;
     }
 }
